When a pull-down reload fails, the paged list screens throw away the items the user was looking at and show an empty list or the no-data state. When a next page fails, paging switches off and the end-of-list footer appears, as if there were nothing more to load. A reload that overtakes a next page can even leave the page number at 0. Failures should leave the list, its page and its paging state as the last successful load left them. Subclasses also need a way to ask again for the load that failed, for example from a retry button.

Today handleMessage treats a failed reply almost the same way as a successful one. For any what other than 2 it calls dataList.clear() before it looks at the outcome. So a reload (what 1) that fails empties the list. If the subclass has no empty view, the screen falls into the no-data state, even though the user had a full list a moment earlier and only the network hiccupped. The comment in refreshData's case 1 even says the old items stay on screen "until the reply clears them". A failed reply should not be the thing that clears them.

The next-page path has a quieter problem. On failure it does page-- to undo the early page++, and the comment promises that "the next pull-up asks for the same page again". But the same failure then reaches updateFooter(ok && ...), which is false because ok is false. That sets the direction to TOP, which turns pull-up off, and it adds the end-of-list footer whenever the list is non-empty. So the promised retry by pull-up cannot happen, and the footer tells the user the list is finished when it is not.

Stepping back by one is also fragile because a top pull clears loading and sends a reload while another load may still be out. Say a next page is out with page 3, and the user pulls down. refreshData(1) sets page to 1. The reload succeeds, and then the old next-page reply arrives as a failure. page-- gives 0, paging turns off, and a later pull would ask for page 1 again. The decrement assumes nothing else touched page in between, and onRefresh deliberately breaks that assumption.

So the cause is that handleMessage has no memory of the last good state. It rebuilds everything from the current reply whatever the outcome. I want a failure on a reload or next page to roll back to what the last successful reply left behind. To do that I keep two small pieces of state: loadedPage, the page the list's last successful reply came from, and morePages, whether that reply left paging on. On success both are updated. On a failed reload or next page, page is set back to loadedPage and updateFooter is called with the kept morePages.

The code suggests another way: keep page-- for what 2 and add a matching page = previous for what 1, using a value saved in refreshData. I prefer one stored "last good page" that is set only on success. It handles both cases with one rule and does not depend on replies arriving in the order they were sent. A value saved in refreshData would itself be overwritten when a top pull starts a reload over an outstanding next page. loadedPage changes only when the list really changes.

There is one interleaving this creates that I have to close. Suppose a stale next-page failure arrives while a reload is still out. It sets page back to the old loadedPage, say 2, and then the reload succeeds. If the success branch simply copied page into loadedPage, the list would hold page 1 while loadedPage said 2. A successful reload by definition holds page 1, so in that branch I set page to 1 before recording loadedPage. For a first load I record page as it stands, since refreshData leaves it untouched there and subclasses may rely on that.

A first load is different from the other two. refreshData(0) already emptied the list, so there is nothing to keep. I still clear on every what 0 reply, success or failure, which matches today. A failed first load sets morePages to false, because an empty list has nothing to page through, and it leaves page alone, as today. The clear condition becomes "what is 0, or what is 1 and the reply succeeded". A successful first load and a successful reload behave exactly as before, and next pages still append.

For retry I record the action of the last failed reply in failedAction and reset it to -1 on any success. A public retryFailedLoad reissues it through refreshData, so the usual loading guard still drops it while another load is out. Because page is already back at loadedPage, retrying a next page runs page++ and asks for exactly the page that failed. Retrying a reload sets page to 1, and retrying a first load shows the loading state again. A small hasFailedLoad lets a subclass decide whether to show its retry view. These two are the only new public members, and nothing existing changes its signature. MyTracksActivity overrides handleMessage, calls super and uses setPageSize, and it keeps working unchanged.

Here is an example with pageSize 10 and a list of 20 items, from two full pages, with paging on. A pull-up sets page to 3 and the reply fails. Under the present lines, page becomes 2, updateFooter(false) sets the direction to TOP and the no-more-data footer is added because the list has 20 items. Under the new lines, page becomes loadedPage, which is 2. morePages is still true from the last 10-item page, so updateFooter(true) keeps the direction at BOTH and shows no footer, and the next pull-up asks for page 3 again.

Now the same 20 items and a pull-down that fails. Today the list ends at 0 items and page at 1. If getEmptyView returns null the no-data state is shown, and paging is off with no footer. With the change the list keeps its 20 items, page returns to 2 and the direction stays BOTH. Because the list is not empty, the no-data check does not fire. For the stale case from above, the reload succeeds with 10 items and then the old page-3 reply fails. Today page ends at 0 and paging is off. Now page stays at loadedPage 1 and paging stays on, so the next pull-up asks for page 2.

The added/extraCount calculation only makes sense for a successful reply, so I move it inside an ok branch that sets morePages. The arithmetic and its example stay the same. Failures no longer feed into it, and the final updateFooter(morePages) covers both paths. The toast on failure is unchanged: a String obj is still shown as text and anything else as an empty string.

Several comments become false and need fixing. The file header says handleMessage rebuilds dataList from the reply. The dataList doc says every non-next-page reply empties it. The page doc says a failed next page "steps it back". The reload comment in refreshData says the reply clears the items. The comment above the clear in handleMessage also changes. I update each to describe the roll-back.

One thing still to check is the scroll listener. It probably calls refreshData(2) on reaching the bottom whenever nothing is loading and the list is non-empty. With paging now staying on after a failed next page, scrolling to the bottom may retry on its own. It does check network availability first, so this looks acceptable, but it deserves a look.

Tests should pin down several things. A failed what 1 reply leaves dataList, page and the refresh direction as they were. A failed what 2 reply restores page and keeps BOTH with no footer. A failed what 0 reply still ends with an empty list, paging off and the no-data state when there is no empty view. A stale failed next page after a successful reload leaves page at 1. A stale failure that lands while a reload is out is repaired when the reload succeeds. retryFailedLoad asks for the failed page number again, and does nothing after a later success or while loading is set.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the views and calls refreshData(0). refreshData marks a load as out, adjusts page
  * and dataList, then calls the subclass's loadPage. The reply arrives in handleMessage, which
- * rebuilds dataList, updates the adapter and uses the reply's size to decide whether pull-up
- * paging stays on. The loading flag is the only guard against overlapping loads; handleMessage
+ * rebuilds dataList on success, updates the adapter and uses the reply's size to decide whether
+ * pull-up paging stays on. A failed reload or next page leaves the list, the page and the paging
+ * state as the last successful reply left them, and the failed load can be asked for again. The
+ * loading flag is the only guard against overlapping loads; handleMessage
  * clears it, and so does a top pull. Replies whose what lies outside 0..2 are ignored here, so
  * subclasses may use other codes for their own requests.
  */
@@ -34,13 +36,13 @@
     public RecyclerView recyclerView;
     public HeaderFooterRecyclerAdapter adapter;
     /**
-     * The list the adapter shows; it is emptied on a first load and by every reply that is not a
-     * next page.
+     * The list the adapter shows; it is emptied on a first load and by every successful reload,
+     * while a failed reload leaves it as it was.
      */
     public ArrayList<T> dataList = new ArrayList<>();
     /**
      * A 1-based page index read by loadPage. refreshData moves it before the call, and a failed
-     * next-page reply steps it back.
+     * reload or next-page reply sets it back to the last page the list holds.
      */
     protected int page = 1;
     /**
@@ -63,6 +65,20 @@
      */
     private int extraCount = 0;
     private View footerView;
+    /**
+     * The page that the list's last successful reply came from; a failed reload or next page
+     * returns page to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last successful reply left pull-up paging on; a failed reload or next page
+     * keeps it.
+     */
+    private boolean morePages = false;
+    /**
+     * The action of the last failed load, or -1 once a load has succeeded since.
+     */
+    private int failedAction = -1;
 
     /**
      * An overridable layout; it must still contain a view with id recyclerView, which onCreate
@@ -128,6 +144,23 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Asks again for the last load whose reply failed, unless a load has succeeded since; a retry
+     * button or error view can call this. Like any load, it is dropped while another is out. A
+     * failed next page is asked for again with the same page number.
+     */
+    public void retryFailedLoad() {
+        if (failedAction < 0) return;
+        refreshData(failedAction);
+    }
+
+    /**
+     * Whether a load has failed and no load has succeeded since.
+     */
+    public boolean hasFailedLoad() {
+        return failedAction >= 0;
+    }
+
     public void refreshData(int action) {
         // A request made while one is out is dropped, not queued, so a pull-up during a load does
         // nothing.
@@ -141,7 +174,8 @@
                 dataList.clear();
                 break;
             case 1:
-                // On a reload, the old items stay on screen until the reply clears them.
+                // On a reload, the old items stay on screen until a successful reply replaces
+                // them; a failed one leaves them there and restores the page they came from.
                 page = 1;
                 break;
             case 2:
@@ -195,15 +229,26 @@
         // Success needs arg1 1001 and a non-null obj, which is cast to a Collection of T; anything
         // else counts as a failure.
         boolean ok = msg.arg1 == 1001 && msg.obj != null;
-        // A failed first load or reload still clears the list and leaves it empty.
-        if (msg.what != 2) {
+        // A first load ends with only its own items whatever the outcome, since refreshData
+        // already emptied the list. A reload replaces the list only when it succeeds, so a failed
+        // pull-down keeps the items that were on screen.
+        if (msg.what == 0 || (ok && msg.what == 1)) {
             dataList.clear();
         }
         if (ok) {
             dataList.addAll((Collection<T>) msg.obj);
+            // A successful reload always holds page 1, even if a stale next-page failure moved
+            // page while the reload was out.
+            if (msg.what == 1) page = 1;
+            loadedPage = page;
+            failedAction = -1;
         } else {
-            // This undoes the early page++, so the next pull-up asks for the same page again.
-            if (msg.what == 2) page--;
+            // This undoes the early page++ of a next page, or the page = 1 of a reload, so the
+            // next pull-up asks for the page after the last one the list holds. Going back to a
+            // stored page rather than stepping back one keeps page valid when a reload overtook
+            // a next page: stepping back from 1 would give 0.
+            if (msg.what != 0) page = loadedPage;
+            failedAction = msg.what;
             // Only a String obj is shown as text; any other obj gives the toast an empty string.
             if (showErrorMsg) ToastUtil.show(msg.obj instanceof String ? (String) msg.obj : "");
         }
@@ -213,14 +258,21 @@
         if (dataList.size() == 0 && getEmptyView() == null) {
             HttpUtils.showNoDataState(this);
         }
-        // For a next page, added counts only the items this reply brought; otherwise it is the
-        // whole list plus extraCount. Example with pageSize 10: a page-1 reply of 8 items with
-        // extraCount 2 gives 10, so paging stays on; a next page of 7 items gives 7, so paging
-        // stops.
-        int added = msg.what == 2 ? dataList.size() - oldCount : dataList.size() + extraCount;
-        // A failure or an empty reply always ends paging; the footer then shows only if the list
-        // still has items.
-        updateFooter(ok && added > 0 && added % pageSize == 0);
+        if (ok) {
+            // For a next page, added counts only the items this reply brought; otherwise it is
+            // the whole list plus extraCount. Example with pageSize 10: a page-1 reply of 8 items
+            // with extraCount 2 gives 10, so paging stays on; a next page of 7 items gives 7, so
+            // paging stops. An empty reply always ends paging.
+            int added = msg.what == 2 ? dataList.size() - oldCount : dataList.size() + extraCount;
+            morePages = added > 0 && added % pageSize == 0;
+        } else if (msg.what == 0) {
+            // A failed first load leaves nothing to page through.
+            morePages = false;
+        }
+        // A failed reload or next page keeps the paging state of the last success, so a pull-up
+        // can ask for the failed page again and no end-of-list footer follows a mere failure; the
+        // footer shows only when paging is off and the list still has items.
+        updateFooter(morePages);
         refreshLayout.setRefreshing(false);
     }
 }
